Reading a numeric or boolean system property through the reflective static-call helper does not work. The lookup uses each argument's exact runtime class. A boxed Integer or Boolean argument therefore never matches an int or boolean parameter, and calls such as SystemProperties.getInt or getBoolean fail with NoSuchMethodException. Static calls should reach primitive-parameter methods too, without changing how today's String-only calls resolve.

Today `invokeStaticMethod` builds its type array from `args[i].getClass()` and passes it straight to `Class.forName(className).getMethod(methodName, types)`. Varargs always box primitives, so a caller who writes `invokeStaticMethod("android.os.SystemProperties", "getInt", "key", 5)` produces the types {String, Integer}. No public method has that signature, so `getMethod` throws NoSuchMethodException. The comment above the loop already admits that an Integer never matches an int. The helper only works for methods whose parameters are all reference types. In this program that is always `SystemProperties.get(String, String)`, and that is probably why nobody has run into it yet.

The instance helpers `invokeMethod` and `invokeMethodAll` deal with this by always mapping Integer, Float and Double to primitives. I do not want to copy that here. Mapping up front would stop the helper from finding a method that really declares a boxed parameter, which it can find today. Instead I keep the exact lookup as the first attempt. Only when that attempt throws NoSuchMethodException do I retry with every wrapper class replaced by its primitive type. The current `get(String, String)` calls match on the first try, so their behaviour cannot change. The mapping goes into a small private helper at the end of the class. It covers all eight wrappers, including Long, Boolean, Short, Byte and Character, so getLong and getBoolean work as well as getInt.

Failure behaviour has to stay the same. If the retry also fails, I rethrow the original NoSuchMethodException so that callers see the same exception and message as before. If no argument is a wrapper, the retry would just repeat the lookup, so I skip it and rethrow straight away. Exceptions from `Class.forName` and from `invoke` are untouched. A null argument still throws a NullPointerException in the type loop before any lookup, and I update the comment to say so. One limit remains: the retry maps all wrappers together. A method that mixes a boxed Integer parameter with a primitive int parameter is still not found. I accept that for now, and callers with such a signature need another route.

Two examples. For ("android.os.SystemProperties", "get", "ro.product.device", ""), both now and after the change the types are {String, String}, the first lookup succeeds and the property string comes back. For ("android.os.SystemProperties", "getInt", "some.key", 3), the code today throws NoSuchMethodException for getInt(String, Integer). With the retry, the types become {String, int}, `getMethod` finds getInt(String, int), and `invoke` returns the value boxed as an Integer.

A test should check four things. An all-String call resolves on the first attempt. An Integer argument reaches an int overload and a Boolean argument reaches a boolean overload. A missing method still throws the original NoSuchMethodException, naming the boxed signature. A null argument still throws NullPointerException. I also rewrite the Javadoc, because it currently says the parameter types are simply the classes of args.

@@ -386,16 +386,38 @@
 
     /**
      * Calls the public static method whose parameter types are the classes of args, such as
-     * SystemProperties.get(String, String). Lookup and call failures are thrown.
+     * SystemProperties.get(String, String). If no such method exists, wrapper arguments are
+     * retried as their primitive types, so SystemProperties.getInt(String, int) is reachable with
+     * an Integer argument. Lookup and call failures are thrown.
      */
     public static Object invokeStaticMethod(String className, String methodName, Object... args) throws Exception {
-        // Types are the exact runtime classes, so an Integer argument never matches an int
-        // parameter. A null argument throws before lookup.
+        // Exact runtime classes are tried first, so a method declaring boxed parameters still
+        // wins. A null argument throws before lookup.
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             types[i] = args[i].getClass();
         }
-        return Class.forName(className).getMethod(methodName, types).invoke(null, args);
+        Class<?> clazz = Class.forName(className);
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] primitiveTypes = new Class<?>[types.length];
+            boolean hasWrapper = false;
+            for (int i = 0; i < types.length; i++) {
+                primitiveTypes[i] = toPrimitiveType(types[i]);
+                hasWrapper |= primitiveTypes[i] != types[i];
+            }
+            if (!hasWrapper) {
+                throw e;
+            }
+            try {
+                method = clazz.getMethod(methodName, primitiveTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+        return method.invoke(null, args);
     }
 
     /**
@@ -467,4 +489,28 @@
         Package p = Package.getPackage(packageName);
         return p.getClass();
     }
+
+    /**
+     * Maps a wrapper class to its primitive type; any other class is returned unchanged.
+     */
+    private static Class<?> toPrimitiveType(Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Byte.class) {
+            return Byte.TYPE;
+        } else if (type == Character.class) {
+            return Character.TYPE;
+        }
+        return type;
+    }
 }
